The dispatcher has no way to withdraw a request once it has been sent. When a screen goes away or the user changes their mind, queued calls still run in their turn. Running calls still deliver results to listeners that may no longer be valid. The per-category bookkeeping already exists, but nothing uses it. Callers need three things: cancel a single request, cancel every request of one category, and cancel everything. They also need to ask whether a category still has outstanding work. A cancelled request must never reach its listener, and the queue must keep flowing afterwards.

Today the dispatcher accepts a request, creates a RequestWorker thread for it and records it in activeRequests. It also records it in requestsByKey under its category key. It then either starts the worker or places the request in pendingRequests. The only place that takes anything out again is onRequestFinished. That runs on the worker thread when the client's callback fires. It drops the request from both maps and starts the next queued request when no other started request remains. A request therefore lives until the server answers. The caller has no handle to stop it.

That is a real gap for a dispatcher whose main caller fires category-tagged calls such as METHOD_INFO, GET_SEGMENTS or SEND_FEEDBACK with plain callbacks. Suppose a caller fires three GET_SEGMENTS calls and then leaves the screen. All three still run one after another, and each invokes its listener. requestsByKey is the obvious hook for cancelling by category, yet the dispatcher only maintains it. It never serves a caller.

The design question is what cancellation can actually mean here. A queued request has not touched the network. It can simply be dropped: taken out of pendingRequests, activeRequests and its key set, and never started. A running request is different. Its worker has already called client.invoke, and the ListenerContract offers nothing to abort that call. The worker is a Thread, but interrupting it would not reliably stop the client. It also risks leaving the bookkeeping half done. So for a running request the honest behaviour is to let the server call finish and suppress the caller's listener.

That leads to a per-worker volatile cancelled flag. The worker's anonymous callback reaches its worker through the existing self field. It still calls onRequestFinished first, exactly as now, so the slot is released and the next queued request starts. Afterwards it calls listener.onError or listener.onSuccess only when self.cancelled is false. The flag has to be volatile because cancellation happens on the caller's thread while the check happens on the worker thread. The flag is written inside a synchronized method and read after onRequestFinished, which also synchronizes on the dispatcher. That alone would probably give visibility, but volatile makes the intent explicit.

I keep a cancelled running request inside activeRequests until it really finishes. The alternative is to remove it at once and free its slot immediately. But the thread is still talking to the server, and the queueing rule in sendRequest counts started requests as activeRequests.size() minus pendingRequests.size(). Removing it early would let a queued request start alongside it, which breaks the one-at-a-time behaviour that callers without startNow rely on. Its key entry is a different matter. requestsByKey answers the question "does this category still have work I care about?". A cancelled request no longer qualifies, so it leaves its key set immediately.

Removing key entries from two places means onRequestFinished can no longer assume requestsByKey.get(worker.getKey()) returns a set. After a cancel the set may already be gone, and the current unguarded get(...).remove(...) would then throw a NullPointerException on the worker thread. I move the key bookkeeping into a small forgetKey helper. It tolerates a missing set and drops a set once it becomes empty, so hasRequests can rely on presence. sendRequest already recreates the set when it is missing, so dropping empty sets is safe for later sends.

A related edge appears once cancellation exists. A caller may cancel a running request and then send the same ServerRequest object again. sendRequest puts the new worker into activeRequests under the same key, replacing the old one. When the old worker's call eventually returns, onRequestFinished would remove the new entry and strand it. To prevent that, onRequestFinished removes the map entry only when activeRequests.get(request) is still the finishing worker. The start-next check after it stays as it is.

The public surface is small and built on one rule. cancelRequest(ServerRequest) looks up the worker. It returns false for null, unknown or already cancelled requests, and otherwise applies the private cancel step and returns true. cancelRequests(String key) walks a copy of the key's set, because forgetKey mutates the set during the walk, and returns how many requests it cancelled. cancelAllRequests does the same over a copy of activeRequests' key set. hasRequests(String key) reports whether any non-cancelled request of that category is still queued or running. All of these are synchronized on the dispatcher, like sendRequest, so they cannot interleave with startRequest or onRequestFinished.

The private cancel step uses the existing running field to tell queued from started. startRequest sets it under the same lock before starting the thread, so a request with running false is guaranteed to still sit in pendingRequests. Removing it from both pendingRequests and activeRequests together keeps the started count unchanged. Its size difference does not move, so no extra request is started or held back by the removal itself.

Example one: A is running and B is queued. activeRequests holds A and B and pendingRequests holds B, so the started count is 2 − 1 = 1. cancelRequest(B) removes B from both, giving 1 − 0 = 1. A still runs and nothing else starts. When A returns, the count is 0 − 0, the queue is empty, nothing starts, and A's listener is called as today. Under the present code there is no way to reach that state: B would start as soon as A finished and call its listener.

Example two: A is running, B and C are queued, and the caller calls cancelAllRequests, which returns 3. B and C are dropped. A stays in activeRequests with cancelled set, and its key set is gone. The caller now sends D without startNow. activeRequests holds A and D with an empty queue, giving 2 − 0 = 2, so D is queued behind A's still-open call. When A returns, onRequestFinished removes A. It finds 1 − 1 = 0 with a non-empty queue and starts D. A's listener is skipped; D's runs when D finishes.

A listener that has already begun executing on the worker thread cannot be stopped. Cancelling at that moment comes after the check, so a cancel that races with a callback may still see that callback delivered. I note this in the cancel documentation. The null-request path in sendRequest is untouched and never registers anything, so there is nothing to cancel there. Existing calls to sendRequest behave exactly as before, because nothing is cancelled unless a caller asks.

The field comment on activeRequests currently says requests stay until they finish. That becomes false for cancelled queued requests, so I correct it and add a comment explaining what requestsByKey now tracks. The callback comment about bookkeeping running first gets a note about cancelled listeners being skipped. The class documentation mentions cancellation. The only new import is java.util.ArrayList, for the snapshot copies.

A test should pin down several behaviours. Cancelling a queued request means it never reaches the client and its listener never fires. Cancelling a running request means its listener is skipped while the next queued request still starts when the call returns. cancelRequests returns the count for one key and leaves other keys alone. hasRequests turns false once every request of a key is cancelled or finished. Resending a cancelled running request is not clobbered when the old call returns. cancelRequest on an unknown or already cancelled request returns false.

@@ -6,6 +6,7 @@
 import com.jalbero.smart.mobile.android.ioref.net.ListenerContract.RequestContext;
 import com.jalbero.smart.mobile.android.ioref.net.ListenerContract.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,6 +18,7 @@
 /**
  * Concurrently dispatches server calls as worker thread instances.
  * Pending requests are queued while excessive requests are running.
+ * Requests can be cancelled individually, per key or all at once.
  */
 public class RequestDispatcher {
 
@@ -26,10 +28,15 @@
 	private Context context;
 
 	/**
-	 * Holds every submitted request, running or queued, until it finishes. activeRequests.size() -
-	 * pendingRequests.size() is therefore the number started and not yet finished.
+	 * Holds every submitted request, running or queued, until it finishes or is cancelled while
+	 * still queued. A cancelled running request stays until its server call returns.
+	 * activeRequests.size() - pendingRequests.size() is therefore the number started and not yet
+	 * finished.
 	 */
 	private Map<ServerRequest, RequestWorker > activeRequests = new HashMap<ServerRequest, RequestWorker>();
+	/**
+	 * Requests per key that are queued or running and not cancelled. Empty sets are dropped.
+	 */
 	private Map<String, Set<ServerRequest>> requestsByKey = new HashMap<String, Set<ServerRequest>>();
 
 	private ConcurrentLinkedQueue<ServerRequest> pendingRequests = new ConcurrentLinkedQueue<>();
@@ -57,10 +64,41 @@
 	 * queued, one finishes, giving 1 - 1 = 0, so the queued request starts.
 	 */
 	private synchronized void onRequestFinished(ServerRequest request, RequestWorker worker) {
-		activeRequests.remove(request);
-		requestsByKey.get(worker.getKey()).remove(request);
+		// The same request may have been cancelled and sent again; only the current worker owns
+		// the entries.
+		if (activeRequests.get(request) == worker) {
+			activeRequests.remove(request);
+			forgetKey(worker.getKey(), request);
+		}
 		if (activeRequests.size() - pendingRequests.size() == 0 && pendingRequests.size() > 0) {
 			startRequest(pendingRequests.poll());
+		}
+	}
+
+	/**
+	 * Removes a request from its key set, dropping the set once empty. The set may already be
+	 * gone if the request was cancelled.
+	 */
+	private void forgetKey(String key, ServerRequest request) {
+		Set<ServerRequest> set = requestsByKey.get(key);
+		if (set != null) {
+			set.remove(request);
+			if (set.isEmpty()) {
+				requestsByKey.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * A queued request is dropped and never started. A running request cannot be aborted, so it
+	 * keeps its slot until the server call returns, but its listener is no longer invoked.
+	 */
+	private void cancel(ServerRequest request, RequestWorker worker) {
+		worker.cancelled = true;
+		forgetKey(worker.getKey(), request);
+		if (!worker.running) {
+			pendingRequests.remove(request);
+			activeRequests.remove(request);
 		}
 	}
 
@@ -127,6 +165,62 @@
 		return request;
 	}
 	
+	/**
+	 * Cancels a single request. A listener that is already executing is not interrupted.
+	 * @param request A request previously returned by sendRequest.
+	 * @return true if the request was queued or running and is now cancelled.
+	 */
+	public synchronized boolean cancelRequest(ServerRequest request) {
+		RequestWorker worker = request == null ? null : activeRequests.get(request);
+		if (worker == null || worker.cancelled) {
+			return false;
+		}
+		cancel(request, worker);
+		return true;
+	}
+
+	/**
+	 * Cancels every queued or running request sent with the given key.
+	 * @param key The category used when sending the requests.
+	 * @return The number of requests cancelled.
+	 */
+	public synchronized int cancelRequests(String key) {
+		Set<ServerRequest> set = requestsByKey.get(key);
+		if (set == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ServerRequest request : new ArrayList<ServerRequest>(set)) {
+			if (cancelRequest(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every queued or running request.
+	 * @return The number of requests cancelled.
+	 */
+	public synchronized int cancelAllRequests() {
+		int count = 0;
+		for (ServerRequest request : new ArrayList<ServerRequest>(activeRequests.keySet())) {
+			if (cancelRequest(request)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param key The category used when sending requests.
+	 * @return true if a request with this key is queued or running and not cancelled.
+	 */
+	public synchronized boolean hasRequests(String key) {
+		Set<ServerRequest> set = requestsByKey.get(key);
+		return set != null && !set.isEmpty();
+	}
+
 	private class RequestWorker extends Thread {
 		
 
@@ -135,6 +229,10 @@
 		private final Callback listener;
 		private Exception error = null;
 		public boolean running = false;
+		/**
+		 * Set by the dispatcher on the caller's thread, read on this worker's thread.
+		 */
+		private volatile boolean cancelled = false;
 		/**
 		 * Inside the anonymous listener, this refers to the listener, so the worker is reached
 		 * through self.
@@ -167,15 +265,20 @@
 						@Override
 						public void onError(NetworkException error, Object tag, RequestContext requestContext, JSONObject requestParams) {
 							// Bookkeeping runs first, so the next queued request starts even if
-							// the caller's listener throws.
+							// the caller's listener throws. A cancelled request still frees its
+							// slot, but its listener is skipped.
 							onRequestFinished(request, self);
-							listener.onError(error, tag, requestContext, requestParams);
+							if (!self.cancelled) {
+								listener.onError(error, tag, requestContext, requestParams);
+							}
 						}
 
 						@Override
 						public void onSuccess(JSONObject response, Object tag, RequestContext requestContext, JSONObject requestParams) {
 							onRequestFinished(request, self);
-							listener.onSuccess(response, tag, requestContext, requestParams);
+							if (!self.cancelled) {
+								listener.onSuccess(response, tag, requestContext, requestParams);
+							}
 						}
 					},
 					request.getTag(),
